A run's route holds its GPS fixes and an optional start time, but it cannot say how far the run went, how long it took or how fast it was. Anyone who needs those figures has to rebuild each fix as a Location and add up the legs by hand, which goes badly wrong when a fix has no position. The route should report its length in metres, its duration in milliseconds and its average speed in metres per second, and should cope with incomplete fixes. The serialized form must stay exactly as it is.

The transport is a container today. The add methods append fixes to `gps`, `getGps` hands that list out, and `asLocation` turns one fix back into an Android `Location`. Nothing looks at the route as a whole, so distance, duration and speed are left to whoever holds the object, even though everything needed for them is already stored here.

Working them out from outside is awkward. `latitude`, `longitude` and `time` are private in `LocationTransport`, so a caller has to go through `asLocation`. That function copies only non-null values, which means a fix without coordinates comes back as a `Location` at its default position, 0.0, 0.0. A caller summing `distanceTo` over the results cannot easily tell such a fix from a real one. The check belongs inside the nested class, where the nullable fields can still be read.

I therefore add `distanceInMeters`, `durationInMillis` and `averageSpeed` to the route, with two small internal helpers on the fix: `hasPosition` and `timeInMillis`. They have to be internal and not private, because in Kotlin an outer class does not see the private members of a nested one. `asLocation` gets its time from `timeInMillis` too, so the date string is parsed in one place and the resulting `Location` gets the same time as before.

The alternative is to keep running totals that the add methods update. I reject it for two reasons. `gps` is an internal `var` of a mutable list, so code in the module can change it without going through the add methods, and a total would drift. Also, Gson serializes fields, so a stored total would turn up in the output unless it were excluded. Plain functions have no backing field, which leaves the serialized form alone. The cost is a pass over the list on each call, and a caller that wants a figure repeatedly can keep the result.

Distance follows list order, because the add methods append in call order and that is the only order every fix has. Sorting by time would need a rule for fixes whose `time` is null. Fixes without a latitude or longitude are filtered out first, and the leg then joins the fixes on either side. Take a fix at latitude 52.0, longitude 0.0, then one with no coordinates, then the first position again. Summing over `asLocation` results today gives a trip to 0.0, 0.0 and back, thousands of kilometres each way. `distanceInMeters` sees two identical points and returns 0.0. Fewer than two usable fixes also give 0.0, since there is no leg to measure.

Duration does not need list order, so I collect the times that exist, sort them, and measure to the latest one. The starting point is `startTime` when it is set and the earliest fix otherwise. That fallback matters, because `TransportUtils` builds its route with `LocationsTransport()` and `addLocations` and passes no start time. If no fix has a time the result is null, because 0 would claim something that is not known. A `startTime` later than the latest fix would give a negative number, so I limit the result to 0 at the lowest.

For ordinary values, take two fixes on the equator at longitudes 0.0 and 0.001, timed 60 seconds apart. The present class can only hand back the two fixes. With the new functions the distance is about 111.3 metres, the duration is 60000 and the average speed is about 1.86 metres per second. If `startTime` is 30 seconds before the first fix, the duration becomes 90000 and the speed drops to about 1.24. When the duration is null or 0, `averageSpeed` returns null, so it never divides by zero.

Some limits remain. The distance is a raw sum, so GPS jitter while standing still counts towards it, and I do not filter on accuracy because any threshold would be a guess. Times are read back from the formatted string, so the duration is only as precise as `GsonHelper.DATE_FORMATTER`, which probably matters little for a run. I also leave out climb, since summing noisy altitudes would mislead more than it helps.

Tests should pin the equator example with and without `startTime`, a positionless fix between two good ones, an empty route, a single fix, fixes added out of time order, and a `startTime` after the last fix. One more should serialize a route and check that no new keys appear. `distanceTo` is Android code, so the distance cases probably need an instrumented test or a framework such as Robolectric.

@@ -2,7 +2,8 @@
  * Holds a run's GPS fixes and an optional start time in a form Gson can serialize. The add methods
  * turn each Android Location into a nested LocationTransport by copying its fields. asLocation
  * builds a Location back from those copied fields. getGps hands out the same list the add methods
- * append to, typed as read-only.
+ * append to, typed as read-only. distanceInMeters, durationInMillis and averageSpeed are worked out
+ * from the stored fixes on every call, so they add nothing to the serialized form.
  */
 package com.dalralix.commonlibraries.zombielink.transport.run
 
@@ -22,7 +23,8 @@
 
     /**
      * Internal, so code in this module can change the list directly; the add methods append in
-     * call order.
+     * call order. distanceInMeters measures between neighbours in this list, so reordering it
+     * changes the result.
      */
     internal var gps: MutableList<LocationTransport> = mutableListOf()
 
@@ -36,6 +38,40 @@
 
     fun addLocation(location: Location) {
         gps.add(LocationTransport(location))
+    }
+
+    /**
+     * Length of the route in metres: the sum of the legs between neighbouring fixes, in list order.
+     * Fixes without a latitude or longitude are left out, and the leg then joins the fixes on
+     * either side. Fewer than two usable fixes give 0.0.
+     */
+    fun distanceInMeters(): Double {
+        val points = gps.filter { it.hasPosition() }.map { it.asLocation() }
+        return points.zip(points.drop(1)) { from, to -> from.distanceTo(to).toDouble() }.sum()
+    }
+
+    /**
+     * Milliseconds from startTime, or from the earliest fix if startTime is not set, to the latest
+     * fix. Null when no fix has a time; 0 when startTime is after the latest fix.
+     */
+    fun durationInMillis(): Long? {
+        val times = gps.mapNotNull { it.timeInMillis() }.sorted()
+        if (times.isEmpty()) {
+            return null
+        }
+        val start = startTime?.time ?: times.first()
+        return (times.last() - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Average speed in metres per second, or null when the duration is unknown or 0.
+     */
+    fun averageSpeed(): Double? {
+        val duration = durationInMillis()
+        if (duration == null || duration == 0L) {
+            return null
+        }
+        return distanceInMeters() * 1000.0 / duration
     }
 
     data class LocationTransport(val location: Location?) {
@@ -65,6 +101,17 @@
             }
         }
 
+        /**
+         * False for a fix that asLocation would leave at the new Location's default position.
+         */
+        internal fun hasPosition(): Boolean {
+            return latitude != null && longitude != null
+        }
+
+        internal fun timeInMillis(): Long? {
+            return time?.let { GsonHelper.parseDateString(it) }
+        }
+
         fun asLocation(): Location {
             val l = Location("ZombieLink Provider")
             // Only stored values that are non-null are copied, so missing ones keep the new
@@ -74,7 +121,7 @@
             altitude?.let { l.altitude = it }
             horizontalAccuracy?.let { l.accuracy = it.toFloat() }
             longitude?.let { l.longitude = it }
-            time?.let { l.time = GsonHelper.parseDateString(it) }
+            timeInMillis()?.let { l.time = it }
             return l
         }
     }
